Several snapshot reads fail in unhelpful ways when stored data is incomplete. If a user's map code no longer matches a catalog map, the map detail crashes with a NullPointerException instead of answering that the map does not exist. If a mission has a resource-replacement flag but no recorded update time, the mission detail fails outright. The swallowed update-check failures are logged with no uid or map/mission identifiers, and the old-user snapshot routine fails on a bare number-parse error. These cases should give a clear response or a log line that says which user and which map or mission was involved.

I am looking at the read paths that merge a user's copies with catalog rows, and at how each one behaves when the stored data is not what it expects. There are a few distinct failure points, and all of them come down to the same weakness: a missing or malformed value either crashes the request with no useful context or gets logged without saying whose request it was.

The most visible one is in selectUserMission. When the request id is a UserMap, the method fills the missions and then sets baseMap from mapMapper.selectByMapCode(userMap.getMapCode()). Nothing checks that result. A little further down, baseMap.getMapCode() is used to build the new-map key, and baseMap.getMapName(), getLevelCode() and getMapCode() fill the response. If the catalog row for that map code is gone, which can happen when a user copy outlives a catalog change, the first of those calls throws a NullPointerException and the caller gets a server error. The method already has the right answer for this situation in the other branch: RetCodeEnum.MAP_NOT_EXISTS. I want the user-map branch to return that same code when its catalog row is missing, and to log the uid, the requested id and the map code so the orphaned copy can be found. The guard goes straight after the lookup, before the report-code block, so no Redis report flag is written for a request that is going to fail. The javadoc currently says MAP_NOT_EXISTS is returned only when neither table has the id, which would become false, so I reword it to include this case.

The second crash is in userMissionInfo, in the block that decides whether to drop the resource-replacement flag. When unlockTime is non-null and the flag is set, it reads "mission_res_update_time_" plus the mission code from Redis and calls unlockTimeStr.compareTo(resUpdateTime). If the key has expired or was never written, resUpdateTime is probably null, and String.compareTo(null) throws. So a mission that the user can open, with a pending replacement flag, makes the whole detail call fail just because an auxiliary timestamp is missing. That is far out of proportion to what the value is for.

For that block I considered only adding a null check and keeping the string comparison, but the comment above it already admits that string order matches numeric order only when both strings have the same number of digits. Since I am making the value's parsing explicit anyway, parsing it as a long lets me report a non-numeric value clearly and compare numerically at the same time. For the 13-digit millisecond values this code normally sees, the result is identical to the string comparison. I put the parsing into a small private helper that takes the raw value, the uid and the mission code, logs a warning for a blank or non-numeric value, and returns null. The caller then drops the flag only when the parsed value is non-null and the unlock time is strictly greater, which keeps the original strict greater-than.

What should happen when the update time is missing or unreadable? The flag says a replacement happened. Without a time I cannot show that the replacement predates the unlock, so I leave the flag as it is and log the situation rather than clearing it. One input changes in a way a caller could see: an empty string in Redis used to compare greater than nothing and so cleared the flag and deleted the key. Now it counts as blank, is logged, and leaves the flag set. I think that is the more honest reading of a missing time, and I note it in the rewritten comment.

Two example inputs make the difference concrete. With an unlock time of 1700000000000 and no update-time key, the present lines throw a NullPointerException and the call fails. The new lines log a warning naming the uid and mission code, keep isNewResource true, and go on to return SUCCESS. With the same unlock time and a stored value of "999", the present string comparison compares '1' with '9', gets a negative result and keeps the flag. The numeric comparison sees 1700000000000 greater than 999 and drops the flag, which is what the comment says the check is meant to do.

The third issue is the logging around the update checks. Every one of these calls is deliberately wrapped so that a failure does not block the read. That is correct, but the messages ("check map update error", "check mission insert error", "check mission del error", "check mission resource update error") carry only the exception. When one fires there is no way to tell which user or which map or mission triggered it. I add the uid and the relevant code or id to each. In selectUserMap that is the request uid. In selectUserMission it is the uid and the user map's code. In userMissionInfo it is the uid, the requested user-mission id and the mission's map code for the mission update check, or its mission code for the resource update check. In the per-mission loop of getUserMissionByMapCode it is the uid and the mission code. I keep the existing message text and only append the parameters, so anything that searches the logs for those phrases still matches. Log4j's parameterised form treats a trailing Throwable as the exception, so the stack trace is still recorded.

In userMissionInfo I deliberately do not dereference userMap in the new message. selectByUidAndMapCode can return null, and a null there is probably exactly what makes needMissionUpdate throw. Using the user mission's own map code and the request id avoids causing a second failure inside the catch block.

The fourth place is addMapResSnap. It parses both the user's level and the highest stored level code with Integer.parseInt. The level is checked for null and empty first, but the stored level code is not, and selectMaxLevelCode probably returns null for a user with no maps. Integer.parseInt(null) throws a NumberFormatException whose message does not name the user. I keep the failure, since silently skipping the snapshot would hide a data problem, but rethrow it as an IllegalStateException that carries the uid, the level and the stored level code, with the original exception as the cause. The parse order and the query order stay as they are: selectUserMapCodes still runs before parsing, and the loop bounds are unchanged for valid input. The method comment said both values must be numeric strings; I extend it to say what happens when they are not.

I considered also wrapping the Integer.valueOf calls that turn filler coordinates into mission indexes, but the exception those raise already names the offending input string. The gain would be small compared with the cases above, so I leave them alone.

Other things stay as they are. The catalog-only branch of selectUserMission still returns MAP_NOT_EXISTS when the catalog map is missing. Successful responses keep the same fields. The update checks are still called with the same arguments, including a possibly null userMap, because I do not know that needMissionUpdate does nothing useful with null, and changing that is not part of this task.

Tests should pin down these cases. For selectUserMission, mock userMapMapper to return a UserMap whose code mapMapper.selectByMapCode does not find, and expect MAP_NOT_EXISTS with no report-code key written. For userMissionInfo, use a clickable user mission with a replacement flag set, and cover the update time absent, empty, "abc", a value above the unlock time and a value below it. Expect SUCCESS in every case, the flag kept in the first three and in the "above" case, and cleared with the key deleted in the "below" case. Also include a shorter-digit stored value such as "999" to confirm that the comparison is numeric.

@@ -144,7 +144,7 @@
             // A failed update check must not block the listing, so the exception is only logged.
             mapAndMissionUtilService.needMapUpdate(request.getUid());
         }catch (Exception e){
-            log.error("check map update error",e);
+            log.error("check map update error, uid={}", request.getUid(), e);
         }
 
         //获取当前用户等级之上的会推荐的Map
@@ -198,8 +198,9 @@
 
     /**
      * The request id is tried first as a UserMap primary key and, failing that, as a catalog Map
-     * primary key. MAP_NOT_EXISTS is returned only when neither table has it. baseMap then
-     * supplies the name, level, mission count and code for both branches.
+     * primary key. MAP_NOT_EXISTS is returned when neither table has it, and also when a user
+     * map's code no longer matches any catalog map. baseMap then supplies the name, level,
+     * mission count and code for both branches.
      */
     @EnableValidate
     @Override
@@ -219,13 +220,19 @@
                 // missions. A failure is logged so the map still loads.
                 mapAndMissionUtilService.needMissionUpdate(userInfoDto.getUid(),userMap);
             }catch (Exception e){
-                log.error("check mission insert error",e);
+                log.error("check mission insert error, uid={}, mapCode={}", userInfoDto.getUid(), userMap.getMapCode(), e);
             }
             result = UserMissionListDto.builder().backgroundUrl(userMap.getBackgroundUrl())
                     .bottomUrl(userMap.getBottomUrl())
                     .build();
             fillByUserMissions(result, userMap, userInfoDto);
             baseMap = mapMapper.selectByMapCode(userMap.getMapCode());
+            if (null == baseMap) {
+                // The user copy has no catalog row left, so name, level and mission count cannot
+                // be filled; answer as a missing map instead of failing further down.
+                log.error("catalog map missing for user map, uid={}, userMapId={}, mapCode={}", userInfoDto.getUid(), request.getId(), userMap.getMapCode());
+                return ResponseParamUtils.build(RetCodeEnum.MAP_NOT_EXISTS);
+            }
             // reportCode is assigned inside the condition and is used only when it is non-blank.
             // The Redis flag is set to "success" on the first view, so newReport is true once per
             // report code and false on later calls while the key remains.
@@ -291,13 +298,13 @@
             try{
                 mapAndMissionUtilService.needMissionUpdate(userInfoDto.getUid(),userMap);
             }catch (Exception e){
-                log.error("check mission del error",e);
+                log.error("check mission del error, uid={}, userMissionId={}, mapCode={}", userInfoDto.getUid(), request.getId(), userMission.getMapCode(), e);
             }
 
             try{
                 mapAndMissionUtilService.needMissionResUpdate(userInfoDto.getUid(),userMission);
             }catch (Exception e){
-                log.error("check mission resource update error",e);
+                log.error("check mission resource update error, uid={}, userMissionId={}, missionCode={}", userInfoDto.getUid(), request.getId(), userMission.getMissionCode(), e);
             }
         }
 
@@ -348,15 +355,14 @@
         }
         // unlockTime is null for catalog-only missions, which skips the time comparison.
         Date unlockTime = userMission!=null ? userMission.getUnlockTime():null;
-        // Compares the unlock time in epoch milliseconds, as a string, with the stored resource
-        // update time using string order. For example, unlock "1500" against update "1200" gives a
-        // positive result, so the flag is dropped because the resources changed before the user
-        // unlocked the mission. String order agrees with numeric order only when both strings have
-        // the same number of digits.
+        // Compares the unlock time with the stored resource update time, both as epoch
+        // milliseconds. For example, unlock 1500 against update 1200 drops the flag because the
+        // resources changed before the user unlocked the mission. A missing, empty or non-numeric
+        // update time is logged and leaves the flag as it is.
         if(unlockTime!=null && result.getIsNewResource()){
             String resUpdateTime = redisCache.get("mission_res_update_time_"+userMission.getMissionCode());
-            String unlockTimeStr = String.valueOf(unlockTime.getTime());
-            if(unlockTimeStr.compareTo(resUpdateTime)>0){
+            Long resUpdateMillis = parseResUpdateTime(resUpdateTime, userInfoDto.getUid(), userMission.getMissionCode());
+            if(resUpdateMillis != null && unlockTime.getTime() > resUpdateMillis){
                 redisCache.del(replaceKey);
                 result.setIsNewResource(false);
             }
@@ -494,7 +500,7 @@
             try{
                 mapAndMissionUtilService.needMissionResUpdate(userInfoDto.getUid(),userMission);
             }catch (Exception e){
-                log.error("check mission resource update error",e);
+                log.error("check mission resource update error, uid={}, missionCode={}", userInfoDto.getUid(), userMission.getMissionCode(), e);
             }
         });
 
@@ -552,8 +558,8 @@
     private void addMapResSnap(UserInfoDto userInfoDto) {
         // For a user with a non-empty level, walks every level from the highest level code already
         // stored for the user up to the user's level, both inclusive. For example, a stored max of
-        // "2" and a level of "4" snapshots levels 2, 3 and 4. Both values are parsed as int, so
-        // both must be numeric strings.
+        // "2" and a level of "4" snapshots levels 2, 3 and 4. Both values are parsed as int; if
+        // either is missing or not numeric, an IllegalStateException names the uid and both values.
         String uid = userInfoDto.getUid();
         String level = userInfoDto.getLevel();
         if(level==null ||level.equals("")){
@@ -561,8 +567,15 @@
         }
         String levelCode = userMapMapper.selectMaxLevelCode(uid);
         List<String> userMapCodes = userMapMapper.selectUserMapCodes(uid);
-        int maxLevel = Integer.parseInt(level);
-        for(int currentLevelCode= Integer.parseInt(levelCode);currentLevelCode<=maxLevel;currentLevelCode++){
+        int maxLevel;
+        int startLevel;
+        try {
+            maxLevel = Integer.parseInt(level);
+            startLevel = Integer.parseInt(levelCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cannot snapshot user maps, uid=" + uid + ", level=" + level + ", maxStoredLevelCode=" + levelCode, e);
+        }
+        for(int currentLevelCode= startLevel;currentLevelCode<=maxLevel;currentLevelCode++){
             snapUserMapAndMission(String.valueOf(currentLevelCode),uid,userMapCodes);
         }
     }
@@ -977,4 +990,26 @@
         criteria.andStatusEqualTo("PASS");
         result.setCoursePassNum(userCourseMapper.selectCountByExample(example));
     }
+
+    /**
+     * Reads the stored resource update time of a mission as epoch milliseconds. A missing, empty
+     * or non-numeric value is logged with the uid and mission code and gives null.
+     *
+     * @param resUpdateTime
+     * @param uid
+     * @param missionCode
+     * @return
+     */
+    private Long parseResUpdateTime(String resUpdateTime, String uid, String missionCode) {
+        if (StringUtils.isBlank(resUpdateTime)) {
+            log.warn("resource update time missing, uid={}, missionCode={}", uid, missionCode);
+            return null;
+        }
+        try {
+            return Long.valueOf(resUpdateTime.trim());
+        } catch (NumberFormatException e) {
+            log.warn("resource update time is not numeric, uid={}, missionCode={}, value={}", uid, missionCode, resUpdateTime);
+            return null;
+        }
+    }
 }
